PlayControll works out for itself when a device's stream has gone silent and when packets start arriving again, but it never tells the code that owns it. A screen that wants to show "no signal", or remove that label later, has to keep polling the controller. Let interested code register to be told when the signal is lost and when it returns, together with the group concerned. Each change should be reported once, on the main thread, not on every timeout check. Releasing the controller ends the registration. Playback and timeout behaviour must stay as they are.

The controller already has the knowledge that is needed. In `handTimeOut` the elapsed time since the last packet is compared with `rejoinTime`, and when it is larger `timeout` becomes true. In `onrecvData` a set `timeout` means that the stream was silent until this packet, so the player is started again and the flag goes back to false. Those two points are exactly the loss and the return of the signal, yet the only trace they leave for an owner is the flag itself.

Other parts of the program construct a `PlayControll` around a texture view and attach and detach `RxView` instances. Code like that would probably want a label or an icon when a device falls silent. Today it could only read `timeout` on a timer of its own, which duplicates a loop the controller already runs and reacts late. A callback fits better, and the class already has the pattern: `ScreenCallback` is a `fun interface` whose `invoke` takes a group id, kept in a set with functions to add and clear. I follow that shape with a `SignalCallback` that receives a boolean and the group id.

I considered reporting the state through the existing screen callbacks, but they carry a bitmap and say nothing about why a picture is black or unchanged. I also considered hooking into `nosignal`, which `handTimeOut` reads next to `rejoinTime`. That flag is only a condition there and is not set by the timeout, so `timeout` is the field that really marks the transition at both ends.

The report must come once per change. The timeout branch can be entered repeatedly during one outage, since it merely requires another silence longer than `rejoinTime`. Therefore I notify only when `timeout` is still false, just before it is set. Take `rejoinTime` at 3000 and a silence of 3200 ms. At present `timeout` becomes true, `rejoinTime` becomes 4000, and nobody is told. With the new check, callbacks additionally get false with the group id. If the silence continues and a later check measures 4300 ms, the branch runs again and `rejoinTime` becomes 5000, but `timeout` is already true, so nothing more is reported. The next packet starts the player as before and then reports true.

Threading needs some care. `onrecvData` probably runs on the receiver's thread, while a listener will want to touch views. Both reports therefore go through `handler.post`, including the one from `handTimeOut`. Calling the callbacks directly from `handTimeOut` would let a loss overtake a return that is still queued, whereas posting both keeps them in the order in which they were sent. The group id is read before posting, so a device switch in between does not attach the wrong group to an old change.

The lifetime of the registrations differs from that of the screen callbacks. If the timeout handling clears the screen, a listener dropped at that moment would never hear that the signal is back, so the new set is separate and is not touched there. `release` does empty it, before the early return for a missing device, because otherwise a released controller could keep a closed screen alive. A report that is still queued at that point then finds no callbacks.

Some smaller points remain. The set is copied before it is walked, so a callback may unregister itself while it is being called. A callback added during an outage is not told retroactively; it can read `timeout` once when it registers. Unregistering needs the same instance that was added, so a caller has to keep its lambda in a variable. Adding and removing are meant for the main thread, since that is where the set is walked.

A test should pin down that two consecutive expirations yield a single false, that the first packet afterwards yields a single true, and that further packets yield nothing. It should also check that the return is reported while `pause` is set, because the notification happens at the start of `onrecvData`, and that nothing arrives after `release`.

@@ -71,6 +71,21 @@
     val MSG_SCREEN_SHOT = 2
     var type = 0 // 1 textureview ,0 surfaceview
     var logUtil: LogUtil? = null
+
+    /**
+     * Told on the main thread when the stream falls silent (false) and when packets arrive again
+     * (true). groupId is the group the controller had at the moment of the change.
+     */
+    fun interface SignalCallback {
+        operator fun invoke(hasSignal: Boolean, groupId: Int)
+    }
+
+    /**
+     * Unlike screenCallbacks, this set survives clearScreen, because a timeout may clear the
+     * screen and the return of the signal must still be reported. release empties it.
+     */
+    private val signalCallbacks = mutableSetOf<SignalCallback>()
+
     fun interface ScreenCallback {
         operator fun invoke(bp: Bitmap, groupId: Int)
     }
@@ -107,6 +122,8 @@
             imagesView.setBitmap(blackBitmap)
         }
         images.clear()
+        // A report that is still queued on the handler finds no callbacks after this.
+        signalCallbacks.clear()
         val ip = device?.ip ?: return
         dataReceiverUdp?.removeRecv(ip)
     }
@@ -191,6 +208,10 @@
         if (!isPlay())return
         val time = System.currentTimeMillis() - recvTime
         if (time > rejoinTime) {
+            // Later timeouts of the same outage find the flag already set and are not reported.
+            if (!timeout) {
+                notifySignal(false)
+            }
             timeout = true
             if (rejoinTime < 10 * 1000)
                 rejoinTime += 1000
@@ -360,6 +381,7 @@
     private fun onrecvData(data: ByteArray) {
         if (timeout) {
             lkPlayer.start()
+            notifySignal(true)
         }
         timeout = false
         recvTime = System.currentTimeMillis()
@@ -462,6 +484,30 @@
         println("VideoPlayers screenCallbacks size:" + screenCallbacks.size)
     }
 
+    /**
+     * Call on the main thread. Only changes after this call are reported; timeout tells whether
+     * the stream is silent right now.
+     */
+    fun addSignalCallback(callback: SignalCallback) {
+        signalCallbacks.add(callback)
+    }
+
+    fun removeSignalCallback(callback: SignalCallback) {
+        signalCallbacks.remove(callback)
+    }
+
+    /**
+     * Always posts, so that reports from the receive callback and from the timeout check reach the
+     * callbacks on the main thread and in order.
+     */
+    private fun notifySignal(hasSignal: Boolean) {
+        val group = getGroupId()
+        handler.post {
+            // The copy lets a callback remove itself while it is being called.
+            signalCallbacks.toList().forEach { it.invoke(hasSignal, group) }
+        }
+    }
+
     fun clearScreenCallback() {
         screenCallbacks.clear()
     }
